CatalogAccountChanger and BalancePeriodInteractor are created once and then live as long as Koin does. Whatever account or period choice they hold therefore outlasts the user who made it, and after a sign-out the next user starts from the previous user's choices until the app process restarts.

Sign-out code needs a way to end the current user's session, so that the next request for either of them gives a fresh instance. Within one session all screens must still share the same instance, and existing injection of both types must keep working unchanged. The other interactors stay as they are.

Both CatalogAccountChanger and BalancePeriodInteractor are registered with single, so Koin builds each on first request and hands out that object for as long as Koin runs. The comment above CatalogAccountChanger even says that one shared instance is kept for all users. That is right for sharing between screens but wrong for lifetime: going by their names, these two probably hold a chosen account and a chosen period, and such choices belong to a user, not to the process.

Take two users on one device. The first opens the catalogue, and get<CatalogAccountChanger>() creates instance A, which then carries that user's choice. They sign out and a second user signs in. Under the present lines get<CatalogAccountChanger>() returns A again, with its old state. With the new lines, the same request after endUserSession(koin) returns a new instance B in its initial state. If endUserSession is never called, both requests return A, exactly as today.

The simplest thing would be to turn the two singles into plain factories, but then every screen would get its own object, and a period picked on one screen would be unknown on the next. Sharing has to survive; only its end has to move. I also don't want to add a reset method to each class, because that spreads the job over types that are constructed here without arguments and would have to be remembered for every new one.

A Koin scope expresses this lifetime directly. I declare both as scoped definitions under a user session qualifier, where each has one instance per open scope. Existing code asks the root for them by type and should not need to know about the scope, so I keep root definitions too: a factory for each type that looks the object up in the open session. The factory runs on every request but creates nothing itself, so two requests in the same session still give the same object. The application calls getFeatureModule() and takes the module it returns, and that signature stays as it is.

The session opens lazily. The lookup uses getOrCreateScope with a fixed id, so the first request after start-up or after a sign-out creates the scope, and nobody has to announce a sign-in. Ending goes through getScopeOrNull and close, so calling endUserSession before either type was ever requested, or twice in a row, does nothing. I let it take the Koin instance as a parameter rather than reach for a global one, which also keeps it usable with an isolated Koin in a test.

Concurrency needs some care. Get-or-create on a scope is probably not atomic, so two threads making the first request together could both try to create it, and a request could also pick up a scope just before another thread closes it. I therefore do the lookup and the resolution under one lock on FeatureModule and take the same lock to close. Both constructors take no arguments, so building them under that lock resolves nothing else and should not wait on another definition.

One limit remains. Closing the session affects later requests, not references already held. A screen that injected the old object keeps it until the screen is recreated, and a singleton that receives one of the two through its constructor would keep the first one it got. CatalogInteractorImpl takes one dependency by type right next to these lines, so it still has to be checked that this is not CatalogAccountChanger. The sign-out path also has to call endUserSession, ideally once the old screens are gone; until it does, behaviour is the same as now.

A test should start Koin with this module and pin down that two requests for each type return the same instance, that a request after endUserSession returns a different one which is then shared in turn, and that ending a session which was never opened passes quietly. The header comment calls every interactor a singleton, which stops being true, so I correct it as well.

@@ -1,6 +1,8 @@
 /*
- * Registers each interactor as a Koin singleton bound to its interface, so every screen shares one
- * instance and any state it keeps. Constructor arguments are resolved by type through get() when
+ * Registers each interactor bound to its interface. Most are Koin singletons, so every screen
+ * shares one instance and any state it keeps. The ones that hold a user's choices live in a
+ * session scope instead: they are shared in the same way, but only until endUserSession() is
+ * called. Constructor arguments of all of them are resolved by type through get() when
  * an interactor is first requested, so the order of registrations does not matter. AuthInteractor
  * alone receives a SharedPreferences file, opened from the Android context given to Koin at
  * startup.
@@ -34,7 +36,10 @@
 import app.push.IntentHandler
 import app.push.PushIntentHandler
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -47,6 +52,13 @@
      */
     private const val ONBOARDING_PREFS = "onboarding"
 
+    /**
+     * Id of the user session scope; at most one is open at a time.
+     */
+    private const val USER_SESSION = "user_session"
+
+    private val userSessionQualifier = named(USER_SESSION)
+
     fun getFeatureModule(): Module = module {
         single<AccountInteractor> { AccountInteractorImpl(get(), get(), get(), get()) }
         single<BannerInteractor> { BannerInteractorImpl(get(), get()) }
@@ -55,9 +67,15 @@
         single<TransactionInteractor> { TransactionInteractorImpl(get(), get()) }
         single<ContractInteractor> { ContractInteractorImpl(get(), get()) }
         single<CatalogInteractor> { CatalogInteractorImpl(get()) }
-        // Needs no dependencies, yet a single shared instance is kept for all users.
-        single { CatalogAccountChanger() }
-        single<BalancePeriodInteractor> { BalancePeriodInteractorImpl() }
+        // What these two hold belongs to one user, so the session scope keeps the shared instance.
+        // The factories create nothing themselves: they hand out the instance of the open session,
+        // so both types can still be requested without knowing about the scope.
+        scope(userSessionQualifier) {
+            scoped { CatalogAccountChanger() }
+            scoped<BalancePeriodInteractor> { BalancePeriodInteractorImpl() }
+        }
+        factory { fromUserSession<CatalogAccountChanger>() }
+        factory<BalancePeriodInteractor> { fromUserSession<BalancePeriodInteractor>() }
         single<PaymentRegisterValidator> { PaymentRegisterValidationUseCase(get(), get(), get()) }
         single<PaymentInteractor> { PaymentInteractorImpl(get(), get(), get(), get(), get()) }
         single<IntentHandler> { PushIntentHandler(get(), get()) }
@@ -68,4 +86,21 @@
             AuthInteractorImpl(get(), androidContext().getSharedPreferences(ONBOARDING_PREFS, Context.MODE_PRIVATE))
         }
     }
+
+    /**
+     * Drops the instances that belong to the current user; the next request creates new ones.
+     * Does nothing if no session is open. References already handed out are not replaced.
+     */
+    fun endUserSession(koin: Koin) {
+        synchronized(FeatureModule) {
+            koin.getScopeOrNull(USER_SESSION)?.close()
+        }
+    }
+
+    // The lock keeps two first requests from both creating the scope, and keeps the scope from
+    // being closed between finding it and reading from it.
+    private inline fun <reified T : Any> Scope.fromUserSession(): T =
+        synchronized(FeatureModule) {
+            getKoin().getOrCreateScope(USER_SESSION, userSessionQualifier).get<T>()
+        }
 }
